On the account-conflict linking screen, the password form only comes to life once login configuration has loaded. Until then the password field is not checked, and the link and forgot-password buttons do nothing when tapped. If initialization yields nothing, the form stays dead for as long as the screen is open, and the user gets no feedback. The form should work as soon as it is set up, whether initialization is slow or fails. Initialization should still start when the screen opens, and linking should still use the conflict's e-mail and token with the typed password.

Today `invoke` starts by calling `ensureInit` and binds the result to `config`, with `?: return` on the end. Everything else in the function comes after that line: reading the binding, attaching the required-field check, and setting the two button handlers. The form therefore depends on initialization twice. It waits for the call to finish, and it is skipped entirely when the call yields null. The existing KDoc even states the second consequence, that the field is left unchecked and both buttons have no handlers.

What makes this hard to justify is that the configuration is not used for anything. The only thing done with `config` is the bare expression `config.passwordRules.minLength`, whose value goes nowhere. The check is a required-field check, which needs no rule from the server, and the click listener for the link button takes only `account` and `conflict`. The wait is an ordering accident and not a real dependency.

The link action does not need the wait either. `ConflictLinkAction` calls `ensureInitForResult` and returns a `Result`, so it goes through initialization on its own. `AccountsConflictClickListener` probably runs that action, since it is built from the same two objects. If so, a tap after a failed start gets another attempt at initialization and ends in a `Result` the screen can react to, whereas a button without a handler gives the user nothing.

I therefore turn the order around. `invoke` first calls `attachPasswordValidation`, then `attachButtonHandlers`, and only then the suspending `initializeLogin`. The first two are ordinary functions, so nothing inside them can suspend and leave the form half wired. The split also makes the order readable in three lines, which matters because the order is the whole point. Both helpers read `account.binding` themselves, which keeps them free of parameters.

A smaller option is to keep `ensureInit` at the top and drop only the `?: return`. That would repair the null case, but on a slow connection the buttons would still ignore taps until the call returns. The opposite option is to drop the early `ensureInit` and let the link action initialize on demand. That would move the whole delay to the moment of the tap, and it would take away whatever initializing at screen opening does today. Keeping the call with the same two arguments, but last, avoids both drawbacks. I also considered finally using `minLength` in the check, but an existing account may have a password older than the current rules, so enforcing it here could lock people out of linking.

Take the case where `ensureInit` yields null and the user types `secret` and taps the link button. Under the present lines `invoke` has returned at `?: return`, so the tap reaches no handler and nothing happens. Under the new lines the handlers are set before `ensureInit` is called, so the tap reaches `AccountsConflictClickListener`, and the null result is simply ignored. Now take the case where initialization succeeds but is still running when the user types `abc`. Today no text listener exists yet, so the shared form validator hears about none of those changes and learns of the password only at a later text change or focus loss. With the new order each change is checked as it happens.

The earlier timing has one consequence for the caller. The binding and the form validator are now read before the first suspension, where today they are read after `ensureInit` returns. The KDoc already demands that the binding exists, and I spell out there why this now applies from the very first step. The screen starts the setup with `lifecycleScope.launch` and uses no return value, so the call itself stays as it is. When login is already initialized, `ensureInit` probably returns without suspending, in which case the same early read happens today. It still has to be checked that the screen has both the binding and the validator ready before that launch.

A second point is overlap. The user can now tap link while the early initialization is still in flight, so `ensureInit` and `ensureInitForResult` may run at the same time. I expect the login object to cope with that, but this has to be confirmed in its own code. The forgot-password listener needs the same look, because it can now run before initialization has finished or after it has failed. It takes only `account`, so it probably just starts the reset flow.

Several comments become false or incomplete with the new order. The header says the check is attached once configuration loads, and the `invoke` KDoc describes the early return, so both are rewritten. The KDoc on `ConflictLinkAction` speaks of an entered e-mail address, although the address comes from the conflict. I correct that while stating that the action does not rely on the early initialization, and a short comment at the `ensureInitForResult` call says why it must stay.

A test should pin the order and not only the end state. With an `ensureInit` that never completes, both buttons must already have click listeners, and emptying the password field must already report to the form validator. With an `ensureInit` that yields null, the same must hold after `invoke` returns. A third case with successful initialization should confirm that `ensureInit` is still called once per setup, so that nobody later removes the early start as unused.

@@ -1,9 +1,10 @@
 /*
- * Sets up the password part of the account-conflict linking screen. Once login configuration
- * loads, it attaches a required-field check that runs on focus loss and on each text change and
- * reports to the shared form validator, then sets the link and forgot-password button handlers.
+ * Sets up the password part of the account-conflict linking screen. It first attaches a
+ * required-field check that runs on focus loss and on each text change and reports to the shared
+ * form validator, then sets the link and forgot-password button handlers. Only after that does it
+ * start login initialization, so the form is usable while that runs and also when it fails.
  * ConflictLinkAction links the account using the conflict's e-mail and token plus the typed
- * password.
+ * password, and goes through initialization itself.
  */
 package app.login4
 
@@ -25,15 +26,20 @@
 ) {
 
     /**
-     * Must run after the binding exists; if initialization yields null it returns before any
-     * listener is attached, leaving the field unchecked and both buttons without handlers.
+     * Must run after the binding and the form validator exist, because both are read before
+     * anything here suspends. All listeners are attached first; initialization comes last, so
+     * neither a slow nor a failed one can leave the form without its check or its handlers.
      */
     suspend operator fun invoke() {
-        val config = VrtLogin.instance.ensureInit(
-            RulesConfigContinuation(),
-            EnsureInitOrNullAction()
-        ) ?: return
-        config.passwordRules.minLength
+        attachPasswordValidation()
+        attachButtonHandlers()
+        initializeLogin()
+    }
+
+    /**
+     * Attaches the required-field check to the password field. It needs no login configuration.
+     */
+    private fun attachPasswordValidation() {
         val binding = account.binding
         val contentLayout = binding.vrtloginInputPassword
         val editText = binding.vrtloginEditPassword
@@ -62,7 +68,14 @@
                 )
             )
         )
+    }
 
+    /**
+     * Sets the handlers of the link and forgot-password buttons. They may be tapped before
+     * initialization has finished.
+     */
+    private fun attachButtonHandlers() {
+        val binding = account.binding
         binding.vrtloginButtonEmailpass.setOnClickListener(
             AccountsConflictClickListener(account, conflict)
         )
@@ -73,7 +86,22 @@
     }
 
     /**
-     * Links the conflicting account using the entered e-mail address and password.
+     * Starts login initialization early, so that it can be done by the time the user submits.
+     * A null result is ignored on purpose: nothing in this form depends on the configuration, and
+     * ConflictLinkAction goes through initialization again.
+     */
+    private suspend fun initializeLogin() {
+        VrtLogin.instance.ensureInit(
+            RulesConfigContinuation(),
+            EnsureInitOrNullAction()
+        )
+    }
+
+    /**
+     * Links the conflicting account using the conflict's e-mail address and the typed password.
+     *
+     * Does not rely on the early initialization of the form, which may still be running or may
+     * have failed when the user submits.
      */
     class ConflictLinkAction(
         private val conflict: Result.GigyaAccountsConflict,
@@ -86,6 +114,8 @@
             // the field at that moment.
             val password = account.binding.vrtloginEditPassword.text.toString()
             val accountLinkRegistrationToken = conflict.accountLinkRegistrationToken
+            // Must stay the initializing call: the form accepts a submit before, or without, a
+            // successful early initialization.
             return VrtLogin.instance.ensureInitForResult(
                 LinkSiteToSocialCoroutine(email, password, accountLinkRegistrationToken)
             )
